When the system recreates the result screen, after a configuration change or when the app is reclaimed in the background, it forgets where the user was. It goes back to the effect it was launched with, and it builds and loads a second full set of result pages on top of the ones the system has already brought back. After recreation, the screen should show the effect the user last switched to and keep using the existing pages, with no duplicates. A first launch must behave exactly as it does now, with or without an image.

onCreate receives savedInstanceState and hands it to the superclass, but nothing after that looks at it. actionType is always read from the intent extra key_action_type, with 0 as the fallback. The fragments are then built from scratch, one per type, and passed to loadMultipleRootFragment. That is right for a first launch, but it is wrong when the activity comes back from saved state.

Two things go wrong on recreation. First, the intent still carries the launch type, while the switch dialog may have changed actionType since then; that newer value lives only in the field and dies with the old instance. Second, the platform's fragment manager restores the fragments it held before the activity reaches its own setup code. The fragments built here are new objects that know nothing of the restored ones, so the container ends up with both sets.

Take a concrete case. The screen is launched with an image and type 0, and the user switches to type 2. At that point eight fragments are loaded and the cartoon one is visible. After a recreation, the present lines set actionType back to 0, create eight more fragments and load them with start index 1, the position of type 0 in 6, 0, 1, 3, 4, 2, 8, 10. The manager now probably holds sixteen fragments, and the fragments map knows only the eight new ones. The user sees aging where cartoon was, and the old cartoon page may still be showing underneath.

The fix needs two pieces of saved information: the current type, and a way to find each restored fragment by its type. The type is a plain integer in the outgoing bundle. For the fragments, the platform already offers a matching pair of calls, putFragment and getFragment on the fragment manager, which store a reference under a key and resolve it later. With keys of the form key_fragment_ followed by the type, the restored objects go straight back into the same map slots.

I consider finding the restored fragments by class instead. That would need a second table from class to type next to the one that creates them, and the two would have to agree forever. It would also rest on no fragment class being a subclass of another, which I would have to check. Saving references by type avoids both concerns, because the type is already the key everywhere in this activity.

Another option is to throw away what the system restored and always rebuild. That would remove the duplicates, but each page would lose whatever view or edit state it had saved, and the current type would still have to be stored separately. Reusing the existing pages costs little more and keeps what the platform has gone to the trouble of preserving.

Reuse does force a change in how the setup is arranged. Today each of the nine construction passages makes a fragment, fills a bundle, puts the fragment in the map and appends the key to fragmentIndexes, all in one go. When restoring, I need the list of types without the construction. So the list is filled first, with just 4 when there is no image and the same eight types in the same order when there is one. Creation by type moves into createResultFragment, which is called only when a fresh set is needed.

The arguments have to stay the same for a first launch. Every fragment gets its own bundle with key_img_url, and only types 4 and 10 also get key_bg_id. In the case without an image, the cutout fragment still receives a null URL together with the background id, since imgUrl is null at that moment and putString accepts null. The local copy of imgUrl goes away, because the comparison is now the only thing done with it in onCreate and no smart cast depends on it.

restoreResultFragments walks the expected types and looks each one up. If all are found, the map is complete and onCreate returns before the load call. I do not add a show or hide call there: the platform keeps each fragment's hidden flag in its own state, so the page that was visible should come back visible. In the example above, the new lines set actionType to 2, put the eight restored fragments in the map and load nothing.

The incomplete case needs a defined answer. State can be saved before the fragments are actually attached, and putFragment throws for a fragment its manager does not hold, so onSaveInstanceState only stores those whose isAdded is true. On the way back, a missing reference makes the restore clear the map and return false, and the normal creation path runs. Since all fragments go through a single load call, I expect them to be attached together or not at all, so a half-restored set is unlikely. That depends on the library using one transaction, which still has to be checked.

The fallback path also keeps the chosen type. If the saved type is 3 and no fragments were stored, a fresh set is created and loaded with start index 3, the hair color page, whatever the launch extra said. That makes the comment above the load call slightly untrue, because it describes the start index as the launch type's position, so it needs to speak of actionType instead. The file header and the description of actionType need the same kind of care.

Both SyrovioCutoutResultActivity and SyrovioEffectResultActivity extend this class, so they gain the behavior without any work of their own. actionType, fragments and fragmentIndexes keep their names and types, and on a first launch they hold the same keys in the same order once onCreate finishes. If either subclass overrides onSaveInstanceState, it has to call the superclass, which it probably does already. The early return only leaves this onCreate, so whatever a subclass does after its super call still runs.

One neighbor deserves a look during review. ResultNavigator is told about type changes by the switch dialog's listener in this class, and if it keeps the current type in memory, that record will not survive the process being reclaimed. I leave it alone because I would be guessing at what it expects on a restored screen, and a wrong call there could do more harm than a stale value.

Tests should pin down the recreation behavior rather than the helpers. Launch with an image and type 0, switch to 2, recreate, then check that actionType is 2, that the manager holds exactly eight result fragments, that the instance in the map under 2 is the one in the manager, and that only it is visible. Launch without an image and with type 4, recreate, and expect a single cutout fragment where today there would be two. A first-launch test should confirm the load order and that only types 4 and 10 carry key_bg_id. Finally, a saved state that holds a type but no fragment references should yield one fresh set opened at that type.

@@ -5,7 +5,8 @@
  * fragment by key, or finishes and opens another screen. closeCurrentFragment and onActivityResult
  * pick their target the same way, from the current actionType. The fragments map and
  * fragmentIndexes must stay in step: the list gives the load order and the map gives lookup by
- * type.
+ * type. When the activity is recreated, the restored fragments go back into the map under the same
+ * types, the type shown last is kept, and nothing is loaded again.
  */
 package com.syrovio.xeffect.ui.result
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
+import androidx.fragment.app.Fragment
 import com.syrovio.xeffect.effect.faceswap.face.FaceswapActivity
 import com.syrovio.xeffect.ui.baby.BabyMainActivity
 import com.nordelor.base.base.BaseSupportActivity
@@ -44,7 +46,7 @@
 
     /**
      * Current effect type and the key into fragments. It is 0 when the intent carries no extra,
-     * and the switch dialog updates it.
+     * and the switch dialog updates it. A recreated screen takes it from the saved state.
      */
     var actionType: Int? = null
 
@@ -73,88 +75,30 @@
 
         // getIntExtra falls back to 0, so a missing extra selects the aging type.
         actionType = intent?.getIntExtra("key_action_type", 0)
+        if (savedInstanceState != null) {
+            // The user may have switched since the launch, so the saved type wins over the intent.
+            actionType = savedInstanceState.getInt("key_current_type", actionType ?: 0)
+        }
         imgUrl = intent?.getStringExtra("key_img_url")
         bgId = intent?.getIntExtra("key_selected_id", 1)!!
 
         ActivityHelper.setUp(this)
 
-        // The value is copied into a local val so the null check below tests a value that cannot
-        // change in between.
-        val imgUrl = this.imgUrl
-
         // 以功能类型为键保存各结果页，没有图片时只提供抠图结果页
         if (imgUrl == null) {
-            // The cutout fragment still receives the null URL plus the background id.
-            val bundle = Bundle()
-            val mTempCutoutResultFragment = CutoutResultFragment()
-            bundle.putString("key_img_url", imgUrl)
-            bundle.putInt("key_bg_id", bgId)
-            mTempCutoutResultFragment.arguments = bundle
-            fragments.put(4, mTempCutoutResultFragment)
             fragmentIndexes.add(4)
         } else {
-            // Each fragment gets a fresh Bundle, so no two fragments share one arguments object.
-            var bundle: Bundle? = null
-
-            // The load order is 6, 0, 1, 3, 4, 2, 8, 10, so these types sit at positions 0 through
-            // 7.
-            val youngFragment = YoungResultFragment()
-            bundle = Bundle()
-            bundle.putString("key_img_url", imgUrl)
-            youngFragment.arguments = bundle
-            fragments.put(6, youngFragment)
-            fragmentIndexes.add(6)
-
-            val agingFragment = AgingResultFragment()
-            bundle = Bundle()
-            bundle.putString("key_img_url", imgUrl)
-            agingFragment.arguments = bundle
-            fragments.put(0, agingFragment)
-            fragmentIndexes.add(0)
-
-            val filterFragment = FilterResultFragment()
-            bundle = Bundle()
-            bundle.putString("key_img_url", imgUrl)
-            filterFragment.arguments = bundle
-            fragments.put(1, filterFragment)
-            fragmentIndexes.add(1)
-
-            val hairColorFragment = HairColorResultFragment()
-            bundle = Bundle()
-            bundle.putString("key_img_url", imgUrl)
-            hairColorFragment.arguments = bundle
-            fragments.put(3, hairColorFragment)
-            fragmentIndexes.add(3)
-
-            val cutoutFragment = CutoutResultFragment()
-            bundle = Bundle()
-            bundle.putString("key_img_url", imgUrl)
-            bundle.putInt("key_bg_id", bgId)
-            cutoutFragment.arguments = bundle
-            fragments.put(4, cutoutFragment)
-            fragmentIndexes.add(4)
-
-            val cartoonFragment = CartoonResultFragment()
-            bundle = Bundle()
-            bundle.putString("key_img_url", imgUrl)
-            cartoonFragment.arguments = bundle
-            fragments.put(2, cartoonFragment)
-            fragmentIndexes.add(2)
-
-            val hairStyleFragment = HairStyleResultFragment()
-            bundle = Bundle()
-            bundle.putString("key_img_url", imgUrl)
-            hairStyleFragment.arguments = bundle
-            fragments.put(8, hairStyleFragment)
-            fragmentIndexes.add(8)
-
-            val faceSwapFragment = FaceSwapResultFragment()
-            bundle = Bundle()
-            bundle.putString("key_img_url", imgUrl)
-            bundle.putInt("key_bg_id", bgId)
-            faceSwapFragment.arguments = bundle
-            fragments.put(10, faceSwapFragment)
-            fragmentIndexes.add(10)
+            // In this load order the types sit at positions 0 through 7.
+            fragmentIndexes.addAll(listOf(6, 0, 1, 3, 4, 2, 8, 10))
+        }
+
+        // The fragment manager brings its fragments back by itself, so a complete restored set is
+        // reused and must not be loaded a second time.
+        if (savedInstanceState != null && restoreResultFragments(savedInstanceState)) {
+            return
+        }
+        for (type in fragmentIndexes) {
+            fragments.put(type, createResultFragment(type))
         }
 
         // Each key is added once, so the map size equals the list size. The array is filled in
@@ -164,7 +108,7 @@
             resultFragments[i] = fragments[fragmentIndexes[i]]
         }
 
-        // The start index is the launch type's position in fragmentIndexes. For example,
+        // The start index is the position of actionType in fragmentIndexes. For example,
         // actionType 3 is at position 3 and shows hair color. Without an image the list is [4], so
         // type 4 maps to 0.
         loadMultipleRootFragment(
@@ -282,6 +226,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionType?.let { outState.putInt("key_current_type", it) }
+        for ((type, fragment) in fragments) {
+            // putFragment throws for a fragment that the manager does not hold yet.
+            if (fragment is Fragment && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, "key_fragment_$type", fragment)
+            }
+        }
+    }
+
+    /**
+     * Fills the map with the fragments that survived a recreation. If any type is missing, the map
+     * is left empty and the result is false.
+     */
+    private fun restoreResultFragments(savedState: Bundle): Boolean {
+        for (type in fragmentIndexes) {
+            val fragment = supportFragmentManager.getFragment(savedState, "key_fragment_$type")
+            if (fragment !is ISupportFragment) {
+                fragments.clear()
+                return false
+            }
+            fragments.put(type, fragment)
+        }
+        return true
+    }
+
+    private fun createResultFragment(type: Int): ISupportFragment {
+        // Each fragment gets a fresh Bundle, so no two fragments share one arguments object.
+        // Without an image the cutout fragment receives the null URL.
+        val bundle = Bundle()
+        bundle.putString("key_img_url", imgUrl)
+        if (type == 4 || type == 10) {
+            bundle.putInt("key_bg_id", bgId)
+        }
+        return when (type) {
+            0 -> AgingResultFragment().apply { arguments = bundle }
+            1 -> FilterResultFragment().apply { arguments = bundle }
+            2 -> CartoonResultFragment().apply { arguments = bundle }
+            3 -> HairColorResultFragment().apply { arguments = bundle }
+            4 -> CutoutResultFragment().apply { arguments = bundle }
+            6 -> YoungResultFragment().apply { arguments = bundle }
+            8 -> HairStyleResultFragment().apply { arguments = bundle }
+            10 -> FaceSwapResultFragment().apply { arguments = bundle }
+            else -> throw IllegalArgumentException("No result fragment for type $type")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
